Tapping the more button on the union profile page is supposed to dim the page behind the popup menu and brighten it again when the menu closes. The animation runs today, but nothing on screen changes, so the menu floats over a page at full brightness. Please make the page really dim while the menu is open and return smoothly to full brightness however the menu is closed, including when it is closed before the dimming has finished. The menu should also stop being rebuilt on every opening. Its entries, destinations, position and look stay as they are.

The more button calls showPop and then toggleBright. toggleBright configures animUtil with START_ALPHA, END_ALPHA and DURATION, which is 0.7 to 1 over 500 milliseconds, and registers an update listener whose progress method is empty. The end listener inverts bright, and nothing in this code acts on that value. So an animation is started on each opening and each closing, and the page looks exactly the same before, during and after it. That is the whole cause: the value is computed and then dropped.

The smallest repair would be to fill in progress and use bright to choose the direction: subtract from 1.7 while dimming, pass the value through while brightening. I don't like what that does under a fast user. bright is only inverted when an animation ends. If someone opens the menu and closes it 200 milliseconds later, the closing call still finds bright false and would dim a second time instead of restoring. The page could then stay dark with no menu on it, which is worse than today.

So I want the direction to come from the caller, not from a flag that lags behind. Opening asks for the dimmed level, closing asks for the full level, and the fade starts from whatever alpha the window has at that moment. Nothing has to be remembered between the two calls except the animator, so that a newer fade can stop an older one. With that, bright has no job left and goes away.

That needs an animator I can cancel. All that is used of AnimUtil here is set-up, two listeners and start, and whether it offers a cancel would still have to be checked. The platform's ValueAnimator has one, needs no helper around it, and is already the natural fit for a single float. I therefore use it directly in this class and leave AnimUtil alone, since other screens with the same menu probably use it.

The constants keep their values but change their names. START_ALPHA and END_ALPHA describe one fixed run, and now there are runs in both directions that may begin anywhere between the two. DIMMED_ALPHA at 0.7 and FULL_ALPHA at 1 say what the levels mean. They are private, so nobody else is affected.

Take a plain opening and closing. Under the present lines the window alpha is 1 throughout, while an unused number climbs from 0.7 to 1 twice. Under the new lines the opening fade goes from 1 to 0.7 in 500 milliseconds, the page rests at 0.7 while the menu is up, and dismissal takes it from 0.7 back to 1 in another 500.

Now the interrupted case. Suppose the menu is dismissed when the window has reached 0.85. Today that merely starts another invisible run. With the new code the opening fade is cancelled, the current alpha of 0.85 is read from the window, and the restore goes from 0.85 to 1. The distance is half of the full span, so I give it half of the time, about 250 milliseconds. Keeping the full 500 for a short stretch would look sluggish, and starting from 0.7 regardless would make the page jump darker first.

How to darken is the next choice. Lowering the alpha of the activity window lets what lies behind it show through, and what lies behind is not necessarily black. I set FLAG_DIM_BEHIND for as long as the alpha is under FULL_ALPHA, so the area behind is darkened too, and clear it once the window is fully opaque again. That comparison is safe at the end of a restore: adding the remaining distance to an alpha in this range gives exactly 1 in float arithmetic, so the flag does not linger.

The restore hangs on the popup's dismiss listener, as the present call does. That covers a tap outside, the back key and a tap on an entry with one line, because all of them end in a dismissal. I also move the start of the dimming into showPop, next to showAsDropDown, so the button handler has a single call and no future opening can forget the second half.

The other awkwardness sits in the same method. showPop inflates view_pop_more every time, sets the size, background and touch settings again, looks up four rows into fields, hides the same two views and attaches the same three listeners. None of that depends on when the menu is opened. The comment on initPop already says that the popup is initialised once, and the code can simply honour it: the content and settings move there, and showPop is left with showing and dimming.

PopupWindow supports being shown again with the same content after a dismissal, so reuse is sound. The rows carry no state between openings: rl_more_me and v_b are always hidden, and the three targets are fixed classes. With the view built in one place, the four rl_more fields become unnecessary, and with them the RelativeLayout import. The three click handlers differ only in the activity they start, so one small method binds a row to its target and keeps the order of dismissing first and navigating second.

Some things I deliberately leave alone. The horizontal offset of -100 stays in raw pixels, since turning it into a density-based value would move the menu on some devices. The animation style, the wrap-content size and the transparent background are kept too. Other screens open this one with a plain intent that carries no extras, and nothing about that start changes.

There are two edge cases I checked by reasoning. If the user has switched animations off in the system settings, the animator goes straight to its final value, so the page dims and restores at once rather than staying stuck. If an entry is tapped, the restore starts just before the next screen opens and runs on for at most half a second, so coming back finds the page at full brightness.

A test on a device should pin the window alpha at 0.7 after the opening fade settles and at 1, with FLAG_DIM_BEHIND off, after each way of closing. It should also close the menu partway through the fade and expect 1 at the end, open the menu twice in a row and see three working entries both times, and confirm by eye that the menu itself is not darkened along with the page. That last point depends on how the platform composes the popup's own window, so I would look at it on an old and a recent release.

@@ -3,14 +3,13 @@
  * collection, wallet, customer-service, merchant and scan screens. main() builds the progress
  * dialog, permission helper and the reusable popup before any tap is handled, and onClick reads
  * them later. Tapping the apply image asks the server about the user's merchant status and picks a
- * screen from the result code. The more button opens a popup menu and runs the brightness
- * animation, which runs again when the popup closes, so the bright flag flips once on open and
- * once on close.
+ * screen from the result code. The more button opens a popup menu, which is built once, and dims
+ * the page behind it; closing the popup in any way fades the page back to full brightness.
  */
 package com.pelbelia.main.activity.union;
 
 import android.Manifest;
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,9 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,21 +42,23 @@
 import com.pelbelia.main.activity.LoginActivity;
 import com.pelbelia.main.activity.WalletDetailsActivity;
 import com.pelbelia.main.http.MainHttpUtil;
-import com.pelbelia.main.utils.AnimUtil;
 import com.pelbelia.main.utils.Encript;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
 public class UnionUserInfoActivity extends AbsActivity implements View.OnClickListener {
     private PopupWindow mPopupWindow;
-    private boolean bright = false;
-    private AnimUtil animUtil;
-    /**
-     * Passed to AnimUtil as the duration of each brightness animation; the alpha runs from
-     * START_ALPHA to END_ALPHA.
+    /**
+     * The latest fade of the page, kept so that a newer one can stop it; null until the popup is
+     * first opened.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Duration of a whole fade between FULL_ALPHA and DIMMED_ALPHA; a shorter way takes a matching
+     * share of it.
      */
     private static final long DURATION = 500;
-    private static final float START_ALPHA = 0.7f;
-    private static final float END_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
     private ImageView btn_more;
     private TextView tv_name;
     private RoundedImageView img_head;
@@ -156,7 +157,6 @@
                         });
         } else if (id == R.id.btn_more) {
                 showPop();
-                toggleBright();
         }
     }
 
@@ -218,23 +218,15 @@
         return  Encript.md5(SpUtil.getInstance().getStringValue("uid") + "YOUR_SIGN_SALT");
     }
     /**
-     * One PopupWindow is kept for the activity's lifetime; showPop refills its content on each
-     * opening.
+     * One PopupWindow with one content view is kept for the activity's lifetime; showPop only
+     * shows it. The outside-touchable setting together with the transparent background lets taps
+     * outside close it. Every way of closing ends in the dismiss listener, which restores the
+     * brightness of the page.
      */
     private void initPop() {
         //全局弹窗初始化一次即可
         this.mPopupWindow = new PopupWindow(this);
-        animUtil = new AnimUtil();
-    }
-
-    /**
-     * A fresh content view is inflated on every call, so the rl_more_* fields always point at the
-     * views of the latest popup. The popup hangs below btn_more, shifted 100 px to the left. The
-     * outside-touchable setting together with the transparent background lets taps outside close
-     * it.
-     */
-    private void showPop() {
-        mPopupWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.view_pop_more, null));
+        mPopupWindow.setContentView(createMenuView());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置popWindow的宽度
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置popWindow的高度
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -242,60 +234,70 @@
         mPopupWindow.setFocusable(true);//popWindow获得焦点
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(() -> fadeWindowTo(FULL_ALPHA));
+    }
+
+    /**
+     * Builds the content of the popup and connects its entries.
+     */
+    private View createMenuView() {
+        View menuView = LayoutInflater.from(this).inflate(R.layout.view_pop_more, null);
+        // The "me" entry and its divider view v_b are hidden on this screen.
+        menuView.findViewById(R.id.rl_more_me).setVisibility(View.GONE);
+        menuView.findViewById(R.id.v_b).setVisibility(View.GONE);
+        bindMenuEntry(menuView, R.id.rl_more_home, UnionMerchantActivity.class);
+        bindMenuEntry(menuView, R.id.rl_more_comment, UnionEvaActivity.class);
+        bindMenuEntry(menuView, R.id.rl_more_act, ActListActivity.class);
+        return menuView;
+    }
+
+    /**
+     * The entry dismisses the popup before navigating, which also triggers the dismiss listener
+     * and so restores the brightness.
+     */
+    private void bindMenuEntry(View menuView, int entryId, Class<?> target) {
+        menuView.findViewById(entryId).setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            startActivity(new Intent(mContext, target));
+        });
+    }
+
+    /**
+     * The popup hangs below btn_more, shifted 100 px to the left, and the page behind it dims.
+     */
+    private void showPop() {
         mPopupWindow.showAsDropDown(btn_more, -100, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                toggleBright();
-            }
-        });
-        rl_more_home = mPopupWindow.getContentView().findViewById(R.id.rl_more_home);
-        rl_more_act = mPopupWindow.getContentView().findViewById(R.id.rl_more_act);
-        rl_more_comment = mPopupWindow.getContentView().findViewById(R.id.rl_more_comment);
-        rl_more_me = mPopupWindow.getContentView().findViewById(R.id.rl_more_me);
-        View v_b = mPopupWindow.getContentView().findViewById(R.id.v_b);
-        // The "me" entry and its divider view v_b are hidden on this screen.
-        rl_more_me.setVisibility(View.GONE);
-        v_b.setVisibility(View.GONE);
-        // Each entry dismisses the popup before navigating, which also triggers the dismiss
-        // listener and its brightness animation.
-        rl_more_home.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            startActivity(new Intent(mContext,UnionMerchantActivity.class));
-        });
-        rl_more_comment.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            startActivity(new Intent(mContext,UnionEvaActivity.class));
-        });
-        rl_more_act.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            startActivity(new Intent(mContext,ActListActivity.class));
-        });
-    }
-
-    private RelativeLayout rl_more_home;
-    private RelativeLayout rl_more_act;
-    private RelativeLayout rl_more_comment;
-    private RelativeLayout rl_more_me;
-    /**
-     * Each call sets up the animator again and starts it; when an animation ends, bright is
-     * inverted.
-     */
-    private void toggleBright() {
-        //三个参数，分别为原始透明度，结束透明度，动画时间
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-            }
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the page from its present alpha to targetAlpha. A fade that is still running is
+     * stopped first, so closing the popup early turns back from the level reached so far.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float currentAlpha = getWindow().getAttributes().alpha;
+        float share = Math.abs(targetAlpha - currentAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration((long) (DURATION * share));
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * A window below full alpha lets the area behind it show through, so that area is dimmed as
+     * well until the window is opaque again.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        if (alpha < FULL_ALPHA) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        getWindow().setAttributes(params);
     }
 }
